SubmitProgressTask gives up on the first network error. It calls submitProgress once, waits a second and reports failure, even if the connection was only lost for a moment. Code that creates the task should be able to say how many more times to submit after a network error, through a constructor that takes that number. Any other error should still fail without another attempt, and the listener should still get only one outcome. A negative number should be rejected. Creating the task without a number must behave exactly as it does today.

The task makes exactly one call to progressUtilities.submitProgress() inside the try block. If that call throws a DataAccessException, the class comment describes what follows: the thread blocks for one second, the error code is mapped to one ErrorConstants value, and one failure callback is made. The pause constant is 1000 milliseconds, and its own comment says it only comes before a failure is reported. So the task already spends a second doing nothing after a dropped connection and then gives up, although that second is just when a brief outage might have cleared.

What is missing is a way to ask for another attempt. A fixed number of retries for everybody would be the shortest route, but it would change timing and network traffic for existing users of the task. The provider module creates it with new SubmitProgressTask(), and that has to keep compiling and keep meaning a single attempt. I therefore keep the no-argument constructor, let it delegate with 0, and add one that takes the number of retries. The injection call stays in the constructor that does the work, so it still runs once per instance on both routes.

Only the two network codes, Constant.ERROR_NETWORK_CONNECTION and Constant.ERROR_NETWORK_NOT_AVAILABLE, deserve a second try. A code such as 500 or 403 is an answer from the other side, and sending the same progress again a second later is unlikely to alter it. Those exceptions leave the new method at once and reach the existing handling unchanged, so the error a listener receives for them does not depend on the retry count.

I put the loop around submitProgress() alone and not around the whole try block. That block also feeds the next task and calls the success callback, and neither should ever run twice. With a private method that either returns the boolean or throws the last DataAccessException, execute only swaps the call it makes. The single outcome per run follows from that, because the method never touches the listener. The remaining count is a local variable, so running the same instance again starts with the full number of retries.

Take an instance built with 2 where the first submission throws ERROR_NETWORK_CONNECTION and the second returns true. Under the present lines there is one call, a pause of 1000 milliseconds and a failure callback. Under the new lines there is one call, the same pause, a second call, and then the next task is fed and the listener gets true. If all submissions fail with that code, there are three calls with two pauses between them, and then the usual pause before the failure, about three seconds of waiting in total. With error code 500 the same instance makes one call, just as it does now.

Interruption needs care, since the new pause can be interrupted too. In that case I set the interrupt flag again and rethrow the DataAccessException that led to the pause, with no further submission. A Thread.sleep that starts with the flag set throws immediately, so the pause before the failure report should not cost another second, and the interruption is then dealt with in the one place that already handles it. Reporting from the new method as well would risk a second callback.

A negative count has no sensible meaning, so the constructor refuses it with Preconditions.checkArgument, the same check execute applies to its listener. There is one thing a user of the new constructor should weigh: a connection can drop after the data has arrived, so a retry may send the same progress twice. The server probably copes with that, but it still has to be checked before anyone passes a positive number, which is another reason for the default of 0.

Tests should pin down the call count and the single callback: one call with the default constructor on a network error, success on the second attempt with a count of 1, three calls with a count of 2 when every attempt fails, one call for 500 whatever the count, and an IllegalArgumentException for -1. An interrupt during the pause between attempts should lead to one failure callback, no further submission, and the flag still set. The class comment and the comment on the pause constant both have to mention the retries, as they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Submits stored progress through the injected progress utilities and reports the outcome. On
  * success it feeds true to the next task and reports the boolean returned by submitProgress as
- * result data. On a DataAccessException it blocks the calling thread for one second. It then maps
- * the exception's error code to one ErrorConstants value and makes a single failure callback.
+ * result data. If built with network retries, it submits again after a network error, pausing for
+ * one second before each new attempt. On a DataAccessException that is not retried it blocks the
+ * calling thread for one second. It then maps the exception's error code to one ErrorConstants
+ * value and makes a single failure callback.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -20,7 +22,7 @@
 
 public class SubmitProgressTask extends Task<Void, Boolean> {
     /**
-     * Pause, in milliseconds, before any failure is reported.
+     * Pause, in milliseconds, before each retry and before any failure is reported.
      */
     private static final int SLEEP_INTERVAL_MILLIS = 1000;
 
@@ -29,7 +31,18 @@
     @Inject
     User user;
 
+    private final int networkRetries;
+
     public SubmitProgressTask() {
+        this(0);
+    }
+
+    /**
+     * @param networkRetries how many more times to submit after a network error, 0 for none
+     */
+    public SubmitProgressTask(int networkRetries) {
+        Preconditions.checkArgument(networkRetries >= 0);
+        this.networkRetries = networkRetries;
         DomainProvider.getDomainGraph().inject(this);
     }
 
@@ -38,7 +51,7 @@
         Preconditions.checkArgument(executionListener != null);
 
         try {
-            boolean result = progressUtilities.submitProgress();
+            boolean result = submitWithRetries();
 
             // feed next task
             feedNextTaskWithData(true);
@@ -81,4 +94,33 @@
 
     }
 
+    /**
+     * Submits the progress, and submits it again after a network error while retries are left.
+     */
+    private boolean submitWithRetries() throws DataAccessException {
+        int retriesLeft = networkRetries;
+        while (true) {
+            try {
+                return progressUtilities.submitProgress();
+            } catch (final DataAccessException e) {
+                int error = e.getErrorCode();
+                boolean networkError = error == Constant.ERROR_NETWORK_CONNECTION
+                        || error == Constant.ERROR_NETWORK_NOT_AVAILABLE;
+                if (!networkError || retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(SLEEP_INTERVAL_MILLIS);
+                } catch (InterruptedException e1) {
+                    // With the flag set again, the pause in execute() ends at once and the
+                    // failure is reported there.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
